The notice image download trusts whatever bytes arrive. A stalled connection can hang the worker thread with no timeout, so the callback may never run. A response that ends early, a non-success status below the error range, or a body that is not an image can all reach the callback with a non-zero len. Because the saved copy is later trusted purely by its length, a broken download can look valid for good. Every download should finish in bounded time, and the callback should report a non-zero len only for a complete, decodable image.

Today `down` first checks the saved copy. If the file size matches the positive value stored under `DYW_IMAGE_LENGTH`, it messages the handler. Otherwise it starts a thread. That thread opens an `HttpURLConnection`, copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks and sets `length` from `out.size()`. It then decodes with `BitmapFactory.decodeByteArray` and posts `callback.downCompelet(url, image, len, context)` on the main looper. The inline comments already admit the weak spot: the callback can get a null bitmap with a non-zero len.

I see three causes. First, the connection has no connect or read timeout. The `URLConnection` defaults are zero, which means wait forever. A server that accepts the socket and then goes quiet keeps the thread blocked, and the callback never comes. Second, nothing compares the bytes read with what the server announced. If the stream simply reports its end early, the partial body is decoded as is. `BitmapFactory` can often decode a truncated JPEG into a bitmap with a grey lower part, so a broken image arrives looking like a success. Third, `len` is set even when decoding fails. The length of a captive-portal HTML page is then reported next to a null bitmap.

The len value matters beyond this one call. The cache test in `down` treats a file as good purely because its size equals the stored length. The caller in `DywGameNotifyActivity` receives `len` together with the bitmap, and it probably saves that length and the file for the next launch. If a truncated or non-image body is ever saved with its own length, the size test passes on every later launch and the fresh download never runs again. So the fix belongs where the bytes are fetched. The cache check itself is fine once the numbers it compares can be trusted.

I will tighten the worker thread. It sets a connect timeout and a read timeout from two private constants, 10000 ms and 15000 ms. Both are generous for a single notice image, and a stalled transfer now ends in the catch block instead of hanging.

Before reading, the thread asks for `getResponseCode()` and throws an `IOException` for anything outside 200–299. `getInputStream` already throws for codes of 400 and above. The gap is the rest: for example a 3xx that `HttpURLConnection` does not follow across protocols, whose body is not the image.

It then takes `getContentLength()`. After copying, it throws if that value is non-negative and differs from the number of bytes read. When the header is missing, or when the platform decompresses transparently and drops it, the value is -1 and the check is skipped. In that case the decode step is the remaining guard.

Finally, a null result from `decodeByteArray` also becomes an `IOException`. `bitmap` and `length` are assigned together, only after all three checks pass. Because of that, the existing catch block leaves them at null and 0 without any extra resetting. The callback is still always posted, with the URL as the tag, on the main thread.

I prefer throwing into the existing catch over adding separate failure paths or a new callback. The file already has one well-defined failure shape, null with len 0, and the caller presumably handles it already. Folding every new failure into that shape keeps the `OnDownCompelet` interface and its one caller unchanged. Another option would be to keep reporting the raw size and let the caller validate it. But the caller cannot know the announced Content-Length, so that check has to live here. I also keep the full in-memory buffering. Streaming straight to disk would be a separate change and would move the file-writing job into this class.

Here are two examples. Say the server answers 200 with a Content-Length of 20480 and the stream ends after 12288 bytes. Today the thread decodes those 12288 bytes, possibly into a partial bitmap, and reports len 12288. With the new lines the mismatch throws and the callback gets null and 0. Or say a portal answers 200 with a 900-byte HTML page and no image. Today the callback gets null and 900. Now it gets null and 0. A complete 20480-byte image with a matching header still arrives as a bitmap with len 20480, exactly as before.

There are a few edge cases. An empty 200 body with no Content-Length decodes to null and becomes a failure. A 204 is inside the success range, but its empty body fails the same way. The `disconnect` in `finally` now wraps the status check too, so the connection is released on every path. The loop still ends when `read` returns -1, since the buffer is never empty. `java.io.IOException` needs an import, and the header comment and class Javadoc must describe the new failure cases, because the old decode comment becomes false.

A test should pin down several cases against a local server: a truncated body with a larger Content-Length, a non-image 200 body, a 3xx response, and a body sent without Content-Length that is a valid image. The first three should give null with 0, and the last should give a bitmap with its byte count. A stalled server should also end in the callback within roughly the read timeout.

@@ -1,8 +1,12 @@
 /*
  * down chooses between the saved copy and a fresh download. The copy counts only when its size on
  * disk equals the positive length stored under DYW_IMAGE_LENGTH. A fresh download runs on a new
- * thread, buffers the whole response, decodes it with BitmapFactory and posts the result through
- * the main looper, so the callback runs on the main thread. No state is kept between calls.
+ * thread with connect and read timeouts, buffers the whole response, decodes it with BitmapFactory
+ * and posts the result through the main looper, so the callback runs on the main thread. A result
+ * counts only when the status is 2xx, the bytes read match any announced Content-Length and they
+ * decode to an image; anything else reaches the callback as a null bitmap with len 0, so a broken
+ * download never carries a length that could later pass the saved-copy test. No state is kept
+ * between calls.
  */
 package com.valnenex.mobile.netControl;
 
@@ -19,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,13 +31,17 @@
 /**
  * Fetches the notice image. When the copy saved under DywDownload has the length saved with it,
  * the handler is sent `what` and the copy is used; otherwise the image is downloaded and handed
- * to the callback on the main thread.
+ * to the callback on the main thread. A download that fails, stalls, stops short or is not an
+ * image is handed over as a null bitmap with len 0.
  */
 public class DywDownUtil {
 
     public interface OnDownCompelet {
         void downCompelet(String tag, Object bitmap, int len, Context context);
     }
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static void down(final Context context, final Handler handler, final int what, final String url,
                             final OnDownCompelet callback) {
@@ -53,24 +62,44 @@
                 int length = 0;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    try (InputStream in = conn.getInputStream()) {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        // Copies in chunks of up to 4096 bytes until read reports the end of the
-                        // stream.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
+                    try {
+                        int code = conn.getResponseCode();
+                        if (code < 200 || code >= 300) {
+                            throw new IOException("Unexpected response " + code + " for " + url);
                         }
-                        length = out.size();
-                        // decodeByteArray returns null for bytes that are not an image, so the
-                        // callback can get a null bitmap with a non-zero len.
-                        bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, length);
+                        // -1 when the server sends no Content-Length; the check below is skipped.
+                        int expected = conn.getContentLength();
+                        byte[] data;
+                        try (InputStream in = conn.getInputStream()) {
+                            ByteArrayOutputStream out = new ByteArrayOutputStream();
+                            byte[] buffer = new byte[4096];
+                            // Copies in chunks of up to 4096 bytes until read reports the end of
+                            // the stream.
+                            for (int n; (n = in.read(buffer)) > 0; ) {
+                                out.write(buffer, 0, n);
+                            }
+                            data = out.toByteArray();
+                        }
+                        if (expected >= 0 && data.length != expected) {
+                            throw new IOException("Incomplete download: " + data.length + " of "
+                                    + expected + " bytes for " + url);
+                        }
+                        // decodeByteArray returns null for bytes that are not an image; that is
+                        // treated as a failure so len is never non-zero without a bitmap.
+                        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if (decoded == null) {
+                            throw new IOException("Response is not an image: " + url);
+                        }
+                        bitmap = decoded;
+                        length = data.length;
                     } finally {
                         conn.disconnect();
                     }
                 } catch (Exception e) {
-                    // On a failed connection or read, bitmap stays null and len stays 0, yet the
-                    // callback is still posted.
+                    // On a failed connection, timeout, bad status, short read or undecodable body,
+                    // bitmap stays null and len stays 0, yet the callback is still posted.
                     e.printStackTrace();
                 }
                 final Bitmap image = bitmap;
